A student in the live room needs a headset to raise a hand, yet the button on that headset does nothing for the room: the press is passed on to the system like any other key. Let a press of the headset button raise the hand, and another press lower it, while the room is in front. Holding the button must count as one press. The back key keeps working as it does.

The room handles exactly one key itself. For KEYCODE_BACK, onKeyDown calls control_view.onGoBackAciton() and returns true; every other key code falls through to super.onKeyDown. The button on a wired headset arrives as KEYCODE_HEADSETHOOK, so today it takes that fall-through, and the platform's default handling probably offers it to whichever app holds the media session. At best nothing happens for the student, and at worst a music player starts over the lesson. The class comment already says that a headset is needed to raise a hand, so its button is a natural control for that.

The action itself exists: livingKit.getMicManager().upMic(). I know from its use elsewhere in the program that calling it with isHandsUp true leaves isHandsUp false, so one call serves both directions and I need no state of my own in the activity. I also leave any headset check to the mic manager instead of repeating one here. A press of this button normally means that a headset is plugged in, and a second rule in the key handler could drift away from the first.

The detail that matters is repetition. A held key delivers further key-down events with a growing repeat count, and upMic() on each of them would flip the hand up and down for as long as the button is held. I therefore act only when event.getRepeatCount() is 0, but return true for the repeats as well, so that they do not leak to the system. The release needs the same care. If only the key-down is consumed, the key-up still goes through the default handling and may reach the media app on its own. That is why onKeyUp has to claim the same key code, while every other release goes to super.onKeyUp. I prefer acting on the first key-down to waiting for the release, because it needs no tracking of whether a press was cancelled.

Take KEYCODE_HEADSETHOOK with repeat count 0: under the present lines it goes to super.onKeyDown and the hand stays as it was; under the new lines upMic() runs once and the result is true. The same key with repeat count 3 also goes to super today; afterwards it returns true and the hand does not move. KEYCODE_BACK gives the same result before and after, since its branch comes first and returns. Two quick presses raise and then lower the hand, which I accept as two deliberate presses.

A test should send a first key-down and see isHandsUp turn true, send a repeat and see it stay true, then send a fresh press and see it turn false, with a headset marked as available. It should also pin that onKeyUp returns true for this key. What still has to be checked on a device is the button during a phone call, where the system probably keeps it for the call.

@@ -63,7 +63,8 @@
  * the live relay (duia.living.LWATCHTIME) every 30 seconds. The float window button lends the
  * player's view to FloatWindowHelper and sends the room to the back; tapping the window brings
  * the room back and it takes its player view again. LivingJumpAppUtils keeps the open rooms and
- * shuts them (when a replay opens or the host screen closes).
+ * shuts them (when a replay opens or the host screen closes). While the room is in front, the
+ * button on the headset raises the hand and lowers it again, as the mic button does.
  */
 public class LivingActivity extends DActivity {
 
@@ -308,7 +309,27 @@
             control_view.onGoBackAciton();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // A held button repeats its key-down; only the first one is a press, or the hand
+            // would go up and down for as long as the button is held.
+            if (event.getRepeatCount() == 0) {
+                livingKit.getMicManager().upMic();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of the headset button belongs to the press taken in onKeyDown; left to the
+     * system it could reach a media app on its own, which may start to play over the room.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
